The upload-failure case is only covered on the rejected-document details screen, and it sits at the end of the status test. That test now checks two unrelated things. The send screen is never tried with the backend down, so a failed upload that silently checks the vehicle document or closes the screen would go unnoticed.

I want the failure case in its own test, still running last because it stops the backend. It should cover both screens: each keeps its screen open, shows the upload error and starts nothing, and the send screen leaves the vehicle document unchecked.

A missing charter row should fail with a clear message, not a NullPointerException.

The class has two tests. The first drives the send screen through a successful upload of the vehicle document. The second does several things in a row: it opens the status list, checks the notice for a document still on approval, opens the rejected charter document's details, and uploads it again with success. It then builds a second details screen from the same intent, stops the backend, and checks that the upload fails with the error toast and that the screen stays open. The header comment says the stopping test runs last because of name ordering. That holds only because the stopping steps live inside the test whose name sorts last.

This shape has two weaknesses. The failure case is tied to the end of an unrelated test, so the success path and the failure path share one name and one failure report. The bigger gap is that the send screen has no failure coverage at all. The first test proves that a successful upload checks the vehicle document, starts My Account and finishes the screen. Nothing proves the opposite: when the server cannot be reached, the document must stay unchecked and the screen must stay open. A regression that sets the checked state before the upload answers would pass every current test.

The fix is a third test that holds both failure cases, named so it sorts after the status test. The existing comment says that once the stand-in is stopped it keeps no session for a later test. setUp calls Backend.reset, but nothing suggests reset brings back a stopped backend. So I cannot give each screen its own stopping test: only one test may stop the backend, and it must run last. Names beginning with "upload" sort after "statusList…" and "sendThe…", so uploadsWithTheBackendStoppedKeepTheScreensOpen runs last.

Both screens need a logged-in driver and data from the backend, so the new test opens both while the backend still answers. It opens the send screen for the driver with the missing document and waits for the grid. Then it opens the status list and the charter details for the driver with the rejected document. Only then does it stop the backend. Logging in a second driver after the send screen has loaded is probably harmless here. The send screen has already read its documents, and once the backend is stopped the upload fails no matter which session it carries.

Opening the charter details is now needed in two tests, so the row search moves into a helper, charterDetails. Today the loop keeps the last row whose title equals charter_title. If there is no match, the old comment admits the click throws a NullPointerException. The helper keeps the same last-match loop but asserts the row is non-null with a message, which needs the assertNotNull import. It also checks that the started intent names DocumentStatusDetailsActivity_. Today the status test builds the details activity from whatever intent was recorded, without looking at it, so this check only tightens the test. The status test then builds its details screen directly from the helper's intent. The comment about keeping the intent for a second screen no longer applies and goes away.

The photo tips need care. The old failure steps say the tips show only the first time. They then do the chooser and the pick inline, because galleryRequest waits for the TooltipDialog fragment and would time out when the tips do not come. That inline sequence also skips the step that drains the duplicate started-activity record of the pick. I am moving the chooser half of galleryRequest into chooserRequest: wait for the "galeria" text, tap btn1, read the pick request and drain its duplicate. galleryRequest becomes the tips step followed by chooserRequest, so what it does and returns stays the same. The new test uses galleryRequest on the send screen, which is the test's first photo flow, and chooserRequest on the details screen, where the tips were already dismissed. That the tips state carries across screens within one test is probably a stored preference; the old steps rely on it in the same way.

Each failure half checks the same outcome. The latest toast text must equal error_upload_docs. Screens.started must return null for MyAccountActivity_. The activity must not be finishing. The send half also asserts that vehicleDocument.isChecked() is still false, the exact opposite of the first test's assertTrue after success.

The toasts need one extra step. The wait reads ShadowToast.getTextOfLatestToast. After the send screen's failure, that already returns error_upload_docs, so a second wait on the details screen would pass at once, even if the details upload never ran. Calling ShadowToast.reset between the halves clears the record. The second wait can then only succeed on a new toast with that text.

Two example runs show the effect. Take the send screen with the backend stopped. Today nothing exercises it, so an implementation that checks the document before the upload answers passes all tests. Under the new test, the wait times out or `assertFalse(vehicleDocument.isChecked())` fails. Take a status list whose rows have no title equal to charter_title. Today charter stays null and the click throws a NullPointerException with no hint of the cause. With the helper, the test fails on assertNotNull with the message "the charter row".

The status test keeps all its checks up to the successful re-upload: the "Aviso" notice, no started activity, the description text, the visible digits field, the RegisterVehicleActivity_ start, and the My Account start with the finishing details screen. It then ends, and its checks of the failed upload now live in the new test, on both screens. No check is loosened.

Not everything is re-verified in the new test. It does not recheck the description or digits field on its details screen; the status test already pins those down. What it pins is the contract of a failed upload: no navigation, the screen stays, the error is shown, and on the send screen the state is unchanged.

The header comment is rewritten to describe the three tests and chooserRequest, and to say that the stopping test runs last. The comment inside galleryRequest about draining the duplicate record moves with the code into chooserRequest, where it is still true.

Nothing the file exposes changes shape. openEntry, tapDialogButton, galleryRequest and pickRotateAndSave keep their signatures and results. chooserRequest and charterDetails are new package-level static helpers in the same style as the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Tests the document screens reached from My Account. openEntry turns an entry click into the
  * screen it starts, galleryRequest goes through the photo tips and chooser to the app's gallery
- * request, and pickRotateAndSave answers that request with a generated JPEG and drives the
- * preview. The first test sends the vehicle document and checks that it stays checked after
- * reopening. The second opens the status list and the details of a rejected document, then repeats
- * the upload with the backend stopped. Tests run in name order, so the stopping test runs last.
+ * request, chooserRequest does the same once the tips are no longer shown, charterDetails opens the
+ * rejected charter document from the status list, and pickRotateAndSave answers the gallery request
+ * with a generated JPEG and drives the preview. The first test sends the vehicle document and
+ * checks that it stays checked after reopening. The second opens the status list and the details of
+ * a rejected document and sends it again. The third repeats the upload from both screens with the
+ * backend stopped. Tests run in name order, so the stopping test runs last.
  */
 package br.com.talvotec.appmobilemotorista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,15 @@
         Await.until("the photo tips", () -> screen.getSupportFragmentManager().findFragmentByTag("TooltipDialog") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("TooltipDialog").getView() != null);
         screen.getSupportFragmentManager().findFragmentByTag("TooltipDialog").getView().findViewById(R.id.dismissDailog).performClick();
+        return chooserRequest(screen);
+    }
+
+    /**
+     * The chooser's "gallery" alone: returns the app's pick request. For a screen reached after the
+     * photo tips were dismissed once, since the tips show only the first time and waiting for them
+     * would time out.
+     */
+    static ShadowActivity.IntentForResult chooserRequest(FragmentActivity screen) throws Exception {
         Await.until("the chooser", () -> Screens.shows(screen, screen.getString(R.string.galeria)));
         tapDialogButton(screen, R.id.btn1);
         ShadowActivity.IntentForResult pick = Await.value("the gallery", () -> shadowOf(screen).getNextStartedActivityForResult());
@@ -122,6 +134,26 @@
         preview.getView().findViewById(R.id.save_button).performClick();
     }
 
+    /**
+     * Finds the charter row of the status list by its title, clicks it and returns the details
+     * intent it starts. The loop keeps the last match; a list without a charter row fails here with
+     * a message.
+     */
+    static Intent charterDetails(DocumentStatusActivity_ list) {
+        AbsListView items = list.findViewById(R.id.items);
+        View charter = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(list.getString(R.string.charter_title))) {
+                charter = items.getChildAt(i);
+            }
+        }
+        assertNotNull("the charter row", charter);
+        charter.findViewById(R.id.main_layout).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(DocumentStatusDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void sendTheMissingDocumentAndReturnToMyAccount() throws Exception {
         // Entry 4 of My Account is the documents entry in both tests; the screen it opens depends
@@ -176,19 +208,7 @@
         // Clicking a document on approval shows the "Aviso" text and starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Finds the charter row by its title; the loop keeps the last match, and if there is none,
-        // charter stays null and the click below throws NullPointerException.
-        View charter = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(list.getString(R.string.charter_title))) {
-                charter = items.getChildAt(i);
-            }
-        }
-        charter.findViewById(R.id.main_layout).performClick();
-        // This intent is kept so a second details screen can be built from it for the failure
-        // case.
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
-        DocumentStatusDetailsActivity_ details = Robolectric.buildActivity(DocumentStatusDetailsActivity_.class, detailsIntent).setup().get();
+        DocumentStatusDetailsActivity_ details = Robolectric.buildActivity(DocumentStatusDetailsActivity_.class, charterDetails(list)).setup().get();
         assertEquals("Documento ilegível.", ((TextView) details.findViewById(R.id.description)).getText().toString());
         // For this rejected document the details show both the rejection text and the digits
         // field.
@@ -204,25 +224,45 @@
         Intent next = Await.value("my account again", () -> shadowOf(details).getNextStartedActivity());
         assertEquals(MyAccountActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(details.isFinishing());
-
-        // An upload that cannot reach the server leaves the screen open, with the error. This test runs last (the
-        // class's name order): the stand-in it stops keeps no session for a later test.
-        DocumentStatusDetailsActivity_ again = Robolectric.buildActivity(DocumentStatusDetailsActivity_.class, detailsIntent).setup().get();
-        // The backend is stopped before the pick, so the upload after save cannot reach the
-        // server.
+    }
+
+    @Test
+    public void uploadsWithTheBackendStoppedKeepTheScreensOpen() throws Exception {
+        // An upload that cannot reach the server leaves the screen open, with the error. This test
+        // runs last (the class's name order): the stand-in it stops keeps no session for a later
+        // test. Both screens are opened while the backend still answers; only the uploads happen
+        // after it stops.
+        MyAccountActivity_ account = MyAccountTest.myAccount("71428793860", "71428793");
+        SendDocsActivity_ send = openEntry(account, 4, SendDocsActivity_.class);
+        Await.until("the documents", () -> ((AbsListView) send.findViewById(R.id.items)).getChildCount() > 0);
+        DocumentGridItemView vehicleDocument = send.findViewById(R.id.doc_car_item);
+        assertFalse(vehicleDocument.isChecked());
+
+        MyAccountActivity_ rejected = MyAccountTest.myAccount("86288366757", "86288366");
+        DocumentStatusActivity_ list = openEntry(rejected, 4, DocumentStatusActivity_.class);
+        Await.until("the documents", () -> ((AbsListView) list.findViewById(R.id.items)).getChildCount() > 0);
+        DocumentStatusDetailsActivity_ details = Robolectric.buildActivity(DocumentStatusDetailsActivity_.class, charterDetails(list)).setup().get();
+
         Backend.stop();
-        Screens.tap(again, R.id.chooseFile);
-        // The photo tips show only the first time.
-        Await.until("the chooser", () -> Screens.shows(again, again.getString(R.string.galeria)));
-        tapDialogButton(again, R.id.btn1);
-        // The pick request is read directly, without the tips step that galleryRequest waits for.
-        pickRotateAndSave(again, Await.value("the gallery", () -> shadowOf(again).getNextStartedActivityForResult()));
+
+        // The send screen is the first photo flow of this test, so the photo tips come first.
+        vehicleDocument.findViewById(R.id.main_layout).performClick();
+        pickRotateAndSave(send, galleryRequest(send));
         // The failure shows up only as the latest toast's text, which the wait compares with
         // error_upload_docs.
-        Await.until("the error", () -> again.getString(R.string.error_upload_docs).equals(ShadowToast.getTextOfLatestToast()));
-        // Screens.started returns null here, so no My Account start was recorded and the screen
-        // stays open.
-        assertNull(Screens.started(again, MyAccountActivity_.class));
-        assertFalse(again.isFinishing());
+        Await.until("the error on the send screen", () -> send.getString(R.string.error_upload_docs).equals(ShadowToast.getTextOfLatestToast()));
+        // No My Account start is recorded, the document stays unchecked and the screen stays open.
+        assertNull(Screens.started(send, MyAccountActivity_.class));
+        assertFalse(vehicleDocument.isChecked());
+        assertFalse(send.isFinishing());
+
+        // The tips were dismissed on the send screen, so the details screen goes straight to the
+        // chooser. The toast record is cleared so the wait below sees only this screen's error.
+        ShadowToast.reset();
+        Screens.tap(details, R.id.chooseFile);
+        pickRotateAndSave(details, chooserRequest(details));
+        Await.until("the error on the details screen", () -> details.getString(R.string.error_upload_docs).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.started(details, MyAccountActivity_.class));
+        assertFalse(details.isFinishing());
     }
 }
